Looking up a user's name by code in the user list walks the whole list on every call. Activity screens do this each time an activity is shown or its "Handled by" value changes, and companies can have many system users. The lookup should take about the same time however long the list is. Its results must not change: null before the list is loaded or for an unknown code, and the first match in the sorted list when codes repeat. Lists that today make the lookup fail should still fail the same way.

Today `getUserNameByCode` returns null until `isDataLoaded` is set. After that it runs a plain for-loop over `UserInfoList` and compares each `suInfo.UserId` with `equals(code)` until one matches. Every lookup is linear in the number of users. The activity add fragment calls it whenever it fills `HandledByName`, and the edit fragment's "Handled by" item is backed by the same singleton, so this runs over and over against a list that hardly ever changes. The list only changes when a load completes.

The remedy is a hash index from user code to user name, so one lookup is a single `HashMap.get`. The index must give the same answers as the scan. When codes repeat, the scan returns the first entry in list order, and after a load that order is the case-insensitive name sort. So the index keeps the first value it sees for a key: it checks `containsKey` before `put` and does not let later duplicates overwrite earlier ones. A null `UserName` is stored as a null value, so `get` gives null just as the scan would.

The harder part is the failure cases. The scan dereferences `suInfo.UserId` and `suInfo` itself. An entry with a null code, or a null element, throws a NullPointerException, but only when the scan reaches it before a match. Lookups for codes that sit earlier in the list still succeed. A map cannot reproduce that position-dependent outcome. So when the build meets such an entry, it gives up and leaves no index, and lookups keep using the old loop unchanged. Such lists probably never come back from the server, so the fast path covers the normal case and the odd case keeps its exact present behaviour. A null `UserInfoList` also skips the index, and the loop throws as it does now.

I considered building the index only in `onDataAccessSuccess`. But `UserInfoList` is a public field that the JSON bridge fills, and the list can be replaced or grown on a reload while `isDataLoaded` is still true from the previous load. A lookup in that window scans whatever list is current. So the index also remembers which list instance it was built from and its size, and it is rebuilt lazily when either differs. A list with null entries also records that state, so it is not rescanned on every call. An in-place replacement of an element at the same size would not be noticed. Nothing in the program probably does that; the reload path replaces or refills the list.

Sorting is the other trap. `Collections.sort` reorders the same list object without changing its size, so a lazy check alone would keep an index built from the unsorted order. That matters when codes repeat. For that reason `onDataAccessSuccess` rebuilds the index right after the sort and before notifying the listener. The listener then sees both a sorted list and a matching index. `UserInfoList` cannot be null at that point, because the sort would already have thrown.

A null `code` needs no special handling. On the indexed path `HashMap.get(null)` returns null, because no null key is ever inserted. That matches the scan, where `equals(null)` is false for every non-null code. If the list has a null code, the fallback loop runs and throws as before.

An example with entries ("manager", "alice"), ("u2", "Bob"), ("u2", "carol") in sorted order. Looking up "u2" today compares two entries and returns "Bob". With the index it is one hash lookup that returns "Bob", because the second "u2" was not stored. Looking up "x" today walks all three and returns null. Now `get` returns null directly. For a list ((null, "alice"), ("u2", "Bob")), looking up "u2" throws today on the first entry. The build sees the null code, keeps no index, and the loop throws in the same place.

The changes are two imports for `HashMap` and `Map` and three private fields: the index, the list it came from, and that list's size. The lookup consults the index first, and two private helpers fetch or build it. There is also one call after sorting. The public surface stays the same: `getUserNameByCode`, `isDataLoaded`, `loadData` and `getData` keep their signatures and results.

A test should load a list with repeated codes and check that the name earlier in sort order wins. It should look up a code after `UserInfoList` is swapped for a new list and expect the new answer. It should check that null and unknown codes give null, and that a list with a null code still throws for a code placed after it and still succeeds for one placed before it.

Memory grows by one map entry per user. For a list of system users that is small, and the map is sized to avoid rehashing during the build.

@@ -11,6 +11,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 import callbacks.DataProvider;
 
@@ -32,6 +34,14 @@
 
     private boolean isDataLoaded = false;
     private IDataAccessListener listener = null;
+
+    /**
+     * Lookup table from UserId to UserName for the list in indexedList. Null when the list holds
+     * an entry that the lookup cannot index, in which case lookups scan the list as before.
+     */
+    private HashMap<String, String> userNameIndex = null;
+    private ArrayList<SystemUserInfo> indexedList = null;
+    private int indexedSize = -1;
 
     /**
      *
@@ -77,12 +87,46 @@
         if (!isDataLoaded)
             return null;
 
+        Map<String, String> index = getUserNameIndex();
+        if (index != null)
+            return index.get(code);
+
         for (SystemUserInfo suInfo : UserInfoList) {
             // A null code never matches; an entry with a null UserId throws here.
             if (suInfo.UserId.equals(code))
                 return suInfo.UserName;
         }
         return null;
+    }
+
+    /**
+     * Returns the code to name index for the current list, rebuilding it when the list
+     * has been replaced or has changed size. Returns null when lookups have to scan the list.
+     */
+    private Map<String, String> getUserNameIndex() {
+        ArrayList<SystemUserInfo> list = UserInfoList;
+        if (list == null)
+            return null;
+        if (list != indexedList || list.size() != indexedSize)
+            buildUserNameIndex(list);
+        return userNameIndex;
+    }
+
+    private void buildUserNameIndex(ArrayList<SystemUserInfo> list) {
+        HashMap<String, String> index = new HashMap<String, String>(list.size() * 2);
+        for (SystemUserInfo suInfo : list) {
+            if (suInfo == null || suInfo.UserId == null) {
+                // The scan fails on such an entry only when it gets there, so keep scanning.
+                index = null;
+                break;
+            }
+            // The first entry in list order wins, as it does in the scan.
+            if (!index.containsKey(suInfo.UserId))
+                index.put(suInfo.UserId, suInfo.UserName);
+        }
+        userNameIndex = index;
+        indexedList = list;
+        indexedSize = list.size();
     }
 
     @Override
@@ -117,6 +161,8 @@
                     return u1.UserName.compareToIgnoreCase(u2.UserName);
                 }
             });
+            // Sorting keeps the list object and its size, so rebuild the index for the new order.
+            buildUserNameIndex(UserInfoList);
             listener.onDataAccessSuccess(instance);
         }
     }
